When the train reaches the end of its run it stops at the last tick before the destination, not at the destination. It can end up to one step short, and the gap depends on speed. A finished run should leave the train exactly at the destination z in both directions.

On every tick, `run()` adds one step to `distance`. In the forward branch, once `startZ + distance > endZ` it only sets `finished` and leaves `trainZ` where the previous tick put it. The comment there says so: there is no clamp. The backward branch does the same with `startZ - distance < endZ`. So `trainZ` keeps the last value that did not overshoot. Because each step is `speed * 1000 / 60 / 60 / 200`, the train can stop up to one whole step short of `endZ`, and that step grows with speed.

Take startZ 0, endZ 0.25 and speed 72. The step is 0.1. Ticks reach 0.1, 0.2 and then 0.3, which is past the end. Today the train finishes at 0.2, which is 0.05 short. The same run backward from 0 to -0.25 finishes at -0.2. After the fix both runs finish exactly on ±0.25.

The fix is to write `endZ` into `renderer.trainZ` at the moment the run finishes, in both branches. I also make the comparisons inclusive (`>=` and `<=`). A tick that lands exactly on `endZ` then finishes in that same tick, instead of showing `endZ` and spending one more tick only to set `finished`. I considered clamping `distance` and reusing the normal assignment. Setting the end value directly in the finishing branch is simpler and keeps the unfinished path as it is. Whoever starts the next run probably reads `trainZ` or `finished`. Landing exactly on the end point makes the final position independent of speed and float drift.

One edge case: if a run starts already at or past its end, the first tick now snaps `trainZ` to `endZ` and finishes, where before it only finished. The pause through `toggleChecked` and the loaded-train check are unchanged. The no-clamp comment above the forward test has to be rewritten. A test should run the mover until `finished` and assert that `trainZ` equals `endZ` exactly, forward and backward. A case where the distance is not a multiple of the step, such as 0 to 0.25 at 72, shows the old shortfall.

@@ -84,15 +84,17 @@
 				// adds 0.1 per tick, 20 Z units per second.
 				distance += speed * 1000.0f / 60.0f / 60.0f / 200.0f;
 				if (direction == TO_FORWARD) {
-					// No clamp: trainZ keeps the last step before endZ and the run stops with
-					// finished set.
-					if (startZ + distance > endZ) {
+					// Clamp: the step that reaches or passes endZ puts trainZ exactly on endZ
+					// and the run stops with finished set.
+					if (startZ + distance >= endZ) {
+						this.renderer.trainZ = endZ;
 						finished = true;
 					} else {
 						this.renderer.trainZ = startZ + distance;
 					}
 				} else if (direction == TO_BACKWARD) {
-					if (startZ - distance < endZ) {
+					if (startZ - distance <= endZ) {
+						this.renderer.trainZ = endZ;
 						finished = true;
 					} else {
 						this.renderer.trainZ = startZ - distance;
